The dialog steps in the shared test helpers for the request screens each spell out the same motions by hand. They note the latest dialog before a tap, tap the view, press the dialog's accept button, and parse a date onto a picker wheel. Each copy is a chance for one step to drift from the others, for example by waiting on the wrong dialog or dropping the snapshot before a tap. The helpers should state each of these motions once, and every test using them should behave exactly as it does today.

The helper class drives the request screens through their dialogs. Most steps follow one rhythm. A step remembers `ShadowDialog.getLatestDialog()` in a local `before`, then calls `App.click` on a view. It then waits through `dialog(type, before)` for a new dialog of some type that is not that old one, and finally presses the view with id `R.id.accept` inside it. `choose(Activity, int, String)`, `time`, `leave` and `decide` each open with the same two lines, snapshot then click. `time`, `range`, `approvers` and both dialogs in `decide` each end with their own `findViewById(R.id.accept).performClick()`. `time` and `range` also repeat the cast to `TimeView`, the `new SimpleDateFormat(...).parse(...)` and the `setTime` call three times between them.

The snapshot order is the reason this duplication matters. `before` must be read before the click. If anyone reorders those two lines in one copy, `getLatestDialog()` can return the dialog that the click itself opened as "before", and the wait then never ends. Keeping the pair in one place means the order is written once and cannot differ from step to step.

I want three small private helpers. The first taps a view on an activity and returns the dialog that was latest before the tap, so a caller can hand it straight to `dialog(...)` or `choose(Dialog, String)`. The second presses a dialog's accept button. The third sets one `TimeView` of a picker from a string read with a given pattern. They stay private because the tests call the package-level steps by name, and nothing outside this class should come to rely on these building blocks. None of the existing names changes, so every caller keeps compiling and behaving the same.

With those, `choose(Activity, int, String)` shrinks to one line, `choose(click(activity, id), title)`. `time` becomes a wait on `PickTimeDialog` with `click(activity, id)` as the "before", one `wheel` call with pattern "yyyy-MM-dd HH:mm", then `accept` and `App.quiet()`. `leave` hands `click(create, R.id.Submit)` straight to `approvers`. `decide` keeps its local `before` because it needs it twice, once for `choose` and once for the `FlowDialog` wait, but it gets it from `click`. Both of its confirmations go through `accept`. `approvers` ends with `accept(picker)`.

`range` is the one step that must not use the new tap helper. Its comment says the screen keeps its range picker, and it deliberately passes `null` as the "before" to `dialog(PickDoubleTimeDialog.class, null)`. The kept picker is probably the same instance each time, so comparing against a snapshot would make the second call wait for a dialog that never becomes "new". It therefore keeps its plain `App.click(activity, R.id.choseTime)` and only gains the wheel and accept helpers. The same goes for the second dialog in `decide`: it still waits on `AlertIOSDialog` with `null`, as now.

Today `range` builds one `SimpleDateFormat("yyyy-MM-dd")` and parses both ends with it. Passing the pattern into `wheel` builds a fresh formatter per call instead. That changes nothing observable: the pattern is the same, the default time zone is the same, and parsing a string such as "2024-05-06" yields the same `Date` either way. A shared formatter also brings no saving worth keeping in test code. Because `parse` throws a checked `ParseException`, `wheel` declares `throws Exception` like `time` and `range` already do, so neither signature moves.

I considered folding `App.quiet()` into `accept`, since `time` and `range` both quiet after accepting. `approvers` and `decide` do not quiet after their accepts, though. `approvers` is followed in `leave` by `App.next(create)`, and `decide` by an `App.await` on `isFinishing`. Adding a quiet there would change the timing those tests run under, so `accept` only clicks, and the two steps that quiet keep doing it themselves.

Two examples. Take `time(create, R.id.StartDateLayout, Steps.weekday(0) + " 08:30")`. Today it snapshots the latest dialog, clicks `StartDateLayout`, and waits for a new `PickTimeDialog`. It then sets `R.id.timeView` to the first weekday of this month at 08:30, presses accept and quiets. With the helpers, `click` does the snapshot and tap in the same order, `wheel` parses the same string with the same pattern onto the same view, and `accept` presses the same button, so the picker ends up in the same state. For `decide(check, R.id.Fallback, null)`, `before` is the latest dialog before the tap either way. `next` is null, so no action sheet is chosen. The `FlowDialog` newer than `before` is accepted, then the newest showing `AlertIOSDialog`, then the step waits for the screen to finish, exactly as now.

The edge worth checking is a step where no dialog has been shown yet. `getLatestDialog()` is then null, `click` returns null, and `dialog(type, null)` accepts any showing dialog of the type. That is the same as the present inline code, which also stores the null in `before`. The existing tests already pin this down. The leave, overtime and punch-correction creation tests go through `choose`, `time` and `approvers`. The list test goes through `range`, and the decision tests go through `decide` with and without a next approver. If those still pass unchanged, the shared motions behave as they did.

@@ -59,11 +59,26 @@
         return type.cast(ShadowDialog.getLatestDialog());
     }
 
+    /** Taps the view; gives the dialog that was latest before the tap, to wait past it. */
+    private static Dialog click(Activity activity, int id) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        App.click(activity, id);
+        return before;
+    }
+
+    /** Taps the dialog's accept button. */
+    private static void accept(Dialog dialog) {
+        dialog.findViewById(R.id.accept).performClick();
+    }
+
+    /** Sets the picker's wheel to this time, read with this pattern. */
+    private static void wheel(Dialog picker, int id, String pattern, String time) throws Exception {
+        ((TimeView) picker.findViewById(id)).setTime(new SimpleDateFormat(pattern).parse(time));
+    }
+
     /** Taps the view, then the row with this title in the action sheet that opens. */
     static void choose(Activity activity, int id, String title) {
-        Dialog before = ShadowDialog.getLatestDialog();
-        App.click(activity, id);
-        choose(before, title);
+        choose(click(activity, id), title);
     }
 
     static void choose(Dialog before, String title) {
@@ -80,11 +95,9 @@
 
     /** Taps the time field and sets "yyyy-MM-dd HH:mm" on the picker's wheels. */
     static void time(Activity activity, int id, String time) throws Exception {
-        Dialog before = ShadowDialog.getLatestDialog();
-        App.click(activity, id);
-        PickTimeDialog picker = dialog(PickTimeDialog.class, before);
-        ((TimeView) picker.findViewById(R.id.timeView)).setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(time));
-        picker.findViewById(R.id.accept).performClick();
+        PickTimeDialog picker = dialog(PickTimeDialog.class, click(activity, id));
+        wheel(picker, R.id.timeView, "yyyy-MM-dd HH:mm", time);
+        accept(picker);
         App.quiet();
     }
 
@@ -92,10 +105,9 @@
     static void range(Activity activity, String from, String to) throws Exception {
         App.click(activity, R.id.choseTime);
         PickDoubleTimeDialog picker = dialog(PickDoubleTimeDialog.class, null);
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        ((TimeView) picker.findViewById(R.id.startTimeView)).setTime(format.parse(from));
-        ((TimeView) picker.findViewById(R.id.endTimeView)).setTime(format.parse(to));
-        picker.findViewById(R.id.accept).performClick();
+        wheel(picker, R.id.startTimeView, "yyyy-MM-dd", from);
+        wheel(picker, R.id.endTimeView, "yyyy-MM-dd", to);
+        accept(picker);
         App.quiet();
     }
 
@@ -117,7 +129,7 @@
                 }
             }
         }
-        picker.findViewById(R.id.accept).performClick();
+        accept(picker);
     }
 
     /** Fills a leave request on the create screen and submits it to these approvers; gives the list it ends on. */
@@ -127,9 +139,7 @@
         time(create, R.id.StartDateLayout, day + " 08:30");
         time(create, R.id.EndDateLayout, day + " 17:30");
         App.type(create, R.id.Reason, reason);
-        Dialog before = ShadowDialog.getLatestDialog();
-        App.click(create, R.id.Submit);
-        approvers(before, approvers);
+        approvers(click(create, R.id.Submit), approvers);
         return App.next(create);
     }
 
@@ -142,13 +152,12 @@
 
     /** In a decision screen: taps the button, picks the next approver if given, keeps the remark and confirms. */
     static void decide(Activity check, int button, String next) {
-        Dialog before = ShadowDialog.getLatestDialog();
-        App.click(check, button);
+        Dialog before = click(check, button);
         if (next != null) {
             choose(before, next);
         }
-        dialog(FlowDialog.class, before).findViewById(R.id.accept).performClick();
-        dialog(AlertIOSDialog.class, null).findViewById(R.id.accept).performClick();
+        accept(dialog(FlowDialog.class, before));
+        accept(dialog(AlertIOSDialog.class, null));
         App.await(check::isFinishing);
     }
 
